The bulk payment disable notice accepts the target date as free text and sends it exactly as given. A date written with separators, such as 2030/1/5 or 2030-01-05, or one carrying stray spaces from a map or a config value, reaches the server in a form other than the plain eight-digit date used elsewhere, such as 20300101. The notice then fails for a date that is really fine. Such separated dates should be sent in the eight-digit year-month-day form, and surrounding blanks should be dropped. Dates already in eight-digit form must go out unchanged.

Today `setTargetDate` stores whatever string it is given, and `setInputValues` feeds the map value for "TargetDate" straight into that setter. The comment there says so plainly: the date is held as a String and no format is checked. `toDataString` then writes `TargetDate=` followed by `encodeStr(getTargetDate(), doUrlEncode)`. The value the caller typed is therefore the value the server gets. Callers elsewhere in the program pass "20300101", a packed yyyyMMdd value, so that is the form the request is meant to carry.

The weakness is that two natural ways of writing the same day fail. One is a date with slashes or hyphens, often with single-digit month or day. The other is a value with a leading or trailing blank, which easily creeps in when the map is filled from a file or a form. Take "2030/1/5". Today it goes out as "2030/1/5", or probably as its URL-encoded form when `doUrlEncode` is set. Either way the day is not in the eight-digit form. Take " 20300101". Its leading blank is sent along with the date. In both cases the date itself is correct, but the request is not.

I want to normalise in the setter rather than in `toDataString`. Both entry points go through `setTargetDate`: the bean setter, and the map constructor via `setInputValues`. So one place covers both. It also means `getTargetDate` reports what will actually be sent. There is no second, hidden form of the date that only shows up in the wire string. Normalising only inside `toDataString` would leave the getter and the request disagreeing.

The rule stays narrow. The value is trimmed first. If what remains is four digits, a separator, one or two digits, the same separator, and one or two digits, I rebuild it as yyyyMMdd. The separator must be "/" or "-", and a back-reference in the pattern makes sure both separators match. A single-digit month or day gets a leading zero. Anything else is returned trimmed but otherwise untouched. That covers "20300101", which must stay exactly as it is, and also any form I do not recognise. I do not try to turn such forms into a date, and I do not throw. Rejecting bad input is a separate decision, and the setter has never thrown. Null stays null, so an unset date behaves as it does now when it reaches `encodeStr`.

I deliberately do not check calendar validity. "2030/13/40" matches the pattern and becomes "20301340". The server will reject it just as it would reject the raw text today, so no bad date gets through that did not get through before. Mixed separators such as "2030/01-05" do not match, because of the back-reference, and are sent as given after the trim. Java's `\d` matches only ASCII digits here, so full-width digits are also left alone rather than half-converted.

The helper is a private static method next to the setters. It uses only `String.trim`, `matches`, `split` and a `StringBuffer`, which keeps to the buffer style `toDataString` already uses. The `getTargetDate` Javadoc and the comment in `setInputValues` both need updating. The latter currently says the class checks no date format. After this it reshapes one format but still checks nothing further, and the comment should say exactly that. The field order, the key names and the trailing "&" in `toDataString` do not move.

Here are the outcomes with values. "2030/1/5" is sent as "2030/1/5" now and as "20300105" after. "2030-01-05" becomes "20300105". " 20300101 " becomes "20300101". "20300101" stays "20300101", so the existing use with `setTargetDate("20300101")` gets the same request string as today. A caller will notice that `getTargetDate` now returns the trimmed or packed value instead of the raw input.

A test should pin down a few things. Slash and hyphen input, with one- and two-digit parts, must come out as yyyyMMdd through both the setter and the map constructor. An eight-digit value must pass through unchanged. Blanks must be trimmed. A mixed-separator value and a non-date string must be kept as given apart from the trim. Null must remain null. One check on `toDataString(false)` should show "TargetDate=20300105&" for the input "2030/1/5".

@@ -49,7 +49,8 @@
     public String getShopPass(){ return shopPass; }
     /**
      * 対象日付<br>
-     * @return targetDate the value of field
+     * @return targetDate the value of field, in yyyyMMdd form when it was set
+     *         as a separated date such as 2030/1/5 or 2030-01-05
      */
     public String getTargetDate(){ return targetDate; }
     /**
@@ -77,7 +78,10 @@
      * 対象日付<br>
      * @param str the value for field
      */
-    public void setTargetDate(String str){ targetDate = str; }
+    public void setTargetDate(String str){
+        // Surrounding blanks are dropped and yyyy/M/d or yyyy-M-d is kept as yyyyMMdd.
+        targetDate = normalizeTargetDate(str);
+    }
     /**
      * レコード件数<br>
      * @param str the value for field
@@ -88,6 +92,35 @@
      * @param str the value for field
      */
     public void setOrderID(String str){ orderID = str; }
+
+    /**
+     * 対象日付を送信形式(yyyyMMdd)へ揃える<br>
+     * A value of four digits, a '/' or '-', one or two digits, the same separator and
+     * one or two digits is packed into yyyyMMdd. Any other value is only trimmed.
+     * @param str the value given for the field
+     * @return the value to hold, or null when str is null
+     */
+    private static String normalizeTargetDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!trimmed.matches("\\d{4}([/-])\\d{1,2}\\1\\d{1,2}")) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("[/-]");
+        StringBuffer date = new StringBuffer(8);
+        date.append(parts[0]);
+        if (parts[1].length() == 1) {
+            date.append('0');
+        }
+        date.append(parts[1]);
+        if (parts[2].length() == 1) {
+            date.append('0');
+        }
+        date.append(parts[2]);
+        return date.toString();
+    }
 
     /*
      * デフォルト値種セット
@@ -106,7 +139,8 @@
     protected void setInputValues(Map attrs) {
         setShopID(getStringValue(attrs, "ShopID", getShopID()));
         setShopPass(getStringValue(attrs, "ShopPass", getShopPass()));
-        // TargetDate is held as a String. This class checks no date format.
+        // TargetDate is held as a String. setTargetDate trims it and turns yyyy/M/d or yyyy-M-d
+        // into yyyyMMdd; any other form is kept as given and not checked further.
         setTargetDate(getStringValue(attrs, "TargetDate", getTargetDate()));
         // RecordNumber is the only Integer field, so it alone is read through getIntegerValue.
         setRecordNumber(getIntegerValue(attrs, "RecordNumber", getRecordNumber()));
